Clearing out recents is slow because the call log rows can only be acted on one group at a time: the delete area hands over a single group, and a tap on the row always opens that row's log. A screen should be able to let the user pick several groups by tapping rows, see which are picked, follow how many there are, and fetch the picked groups together. It also needs to pick everything or drop the whole pick. This must be opt-in per list. Screens that don't ask for it should behave exactly as today.

Today every tap in a row has exactly one outcome, and it concerns one group. The row body passes its group to `selectLog`, the swipe view calls the first entry of the group, and the delete area passes one group to `deleteLog`. The adapter has no notion of several groups belonging to one action, so a host that wants to remove ten groups has to go through `deleteLog` ten times, each time from a separate tap.

The missing piece is state, and the adapter is the right place for it. The pick has to be drawn while a row is bound and changed when a row is tapped, and both happen here. If a host kept the pick itself, it would have no way to draw it, because nothing in `bindData` asks the host how a row should look. What should happen to the picked groups, on the other hand, stays with the host, which already owns deletion through `deleteLog`.

I first have to settle the naming. `selectLog` already means that the user tapped a row to open it, so calling the new concept a selection would leave two meanings of the same word in one interface. I use "mark" throughout: `markMode` turns the behaviour on, `markedLogs()` returns the result, and `markAll()` and `clearMarked()` cover the two bulk actions.

The obvious switch to reuse would be `editmode`, but I don't want to tie marking to it. It lives in the companion object, so every adapter shares it, and it is a plain variable, so the adapter doesn't notice when it changes. Marks made during one editing session could then reappear in the next one. `RecentContactsActivity` also reads `editmode` already, and giving the flag a second effect would change what row taps do there. A separate instance property that defaults to false keeps existing screens as they are, and its setter can clear the marks when the mode is switched off.

The host also needs to hear about changes, for example to show a count on a delete button. I add `markedLogsChanged(count)` to `LogsRecyclerViewInterface` with an empty default body. `RecentContactsActivity` and `RecentsFragment` both implement this interface, and an abstract method would break both of them. With the default body they compile untouched, and a screen that turns marking on can override it.

How a group is remembered needs some care. Positions are a poor key, because they shift when a row above is removed. The group itself is better, but an ordinary hash set would compare `ArrayList` contents. Its hash changes if a call is added to the group, and two groups with equal contents would count as one. I therefore build the set on an `IdentityHashMap`, so that a mark belongs to that particular list object whatever happens to its contents.

Identity has one consequence that a host should know about. If it reloads the log and fills the list with new group objects, the old marks no longer match anything. I think that is acceptable, since a reload may have regrouped the calls. It does mean that `markedLogs()` must not return stale groups, so it filters `callLogsList` by the set instead of copying the set. That also gives the result in list order, and because it is a fresh list, the host can remove groups from its own list while walking through it.

The listeners raise a related point. The row listener uses the `position` it captured when the row was bound. Suppose the list holds Bob, Ann and Cid, and the host removes Bob with only a removal notification. Ann's row can keep its old listener with position 1, while index 1 now holds Cid. For marking, that would put the check on the wrong person just before a bulk delete. So I read `group` during binding and pass that object to `toggleMark`, which looks up its current index, 0 for Ann, and refreshes that row. If the group is no longer in the list, the tap does nothing. The `selectLog` branch keeps its bounds check and its present result.

For the visible sign I use the thumbnail. `bindData` already writes a letter into `recentThumbnail`, so a marked row can show a check character there without any new layout or drawable. Because the thumbnail text is set on every bind, a recycled row can't keep a check that belongs to another group. Dimming the row was the alternative, but it reads more like a disabled row, and the alpha would have to be reset on every bind as well.

The swipe view needs the same treatment as the row body. Today a tap on it calls the group's first entry. It probably wraps the row, and a user who is ticking off rows must not start a phone call because the tap landed slightly to the side. In mark mode it therefore toggles the mark too. The delete and detail controls are separate targets with their own purpose, so I leave them working as they do now.

Here is what that gives for a list with a Bob group of three calls at position 0 and an Ann group of one call at position 1. Under the present code both thumbnails show "B" and "A", and a tap on Bob's row body passes his three calls to `selectLog`. With `markMode` left at false, the outcome is the same. With `markMode` set to true, the first tap on Bob turns "B" into the check and reports 1, and a tap on Ann reports 2. `markedLogs()` then returns both groups, Bob first. A second tap on Bob brings back "B" and reports 1. `selectLog` is not called for any of these taps.

The bulk functions follow the same rules. `markAll()` does nothing outside mark mode, so no marks can exist while the mode is off. It starts from an empty set, which also drops references to groups that have left the list. `clearMarked()` returns early when nothing is marked, so a host that switches the mode off with no marks gets neither a full rebind nor a callback. If there are marks, it rebinds and reports 0. Both use `notifyDataSetChanged`, which is adequate here because potentially every row changes.

The count is only reported when the adapter itself changes the marks. If the host removes a marked group from its list, the next call to `markedLogs()` leaves that group out, but no callback fires, since the adapter isn't told which groups went away. The host made that change and can ask again or clear the marks, and the comment on the callback says when it is called.

A test should pin down that with `markMode` false a row tap still reaches `selectLog` and a swipe view tap still reaches `call`. With it true, the test should check the reported counts 1, 2 and 1 from the example, the list order of `markedLogs()` when Ann is tapped before Bob, and that two groups with equal contents are marked independently. It should also remove a marked group from the list and expect it to be missing from the result, and switch the mode off and expect one report of 0.

@@ -3,7 +3,9 @@
  * first ContactLogModel supplies the date, type, name and thumbnail, and the group size is added
  * to the name when it is above one. Taps go out through LogsRecyclerViewInterface: the delete area
  * passes the whole group, the detail and swipe views pass the first entry to call, and the row
- * body passes the group to selectLog. CustomLinearLayoutManager is a LinearLayoutManager that
+ * body passes the group to selectLog. While markMode is on, taps on the row body and the swipe
+ * view mark or unmark the group instead, and markedLogs returns every marked group.
+ * CustomLinearLayoutManager is a LinearLayoutManager that
  * catches index errors during layout and turns off predictive animations.
  */
 package com.example.ioscallscreenapplication.adapters
@@ -25,6 +27,8 @@
 import com.example.ioscallscreenapplication.utils.Utilities
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogsReyclerViewAdapter(
     var context: Context,
@@ -38,6 +42,12 @@
         fun call(contactLogModel: ContactLogModel)
         fun swipeState(state: String);
         fun selectLog(list: ArrayList<ContactLogModel>)
+
+        /**
+         * Called with the number of marked groups after a tap, markAll or clearMarked changes the
+         * marks. Screens that do not use markMode can ignore it.
+         */
+        fun markedLogsChanged(count: Int) {}
     }
 
     /**
@@ -53,10 +63,29 @@
          */
         var editmode = false;
         private var slide = false;
+        // Check mark shown in the thumbnail of a marked row.
+        private const val MARK_SYMBOL = "\u2713"
     }
 
 
     var viewBind: ViewBinder = ViewBinder()
+
+    /**
+     * When true, taps on a row mark its group instead of opening or calling it. Belongs to this
+     * adapter only and does not depend on editmode. Turning it off clears all marks.
+     */
+    var markMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMarked()
+            }
+        }
+
+    // Compares groups by identity, so a mark survives changes to the group's contents and two
+    // groups with equal contents are marked separately.
+    private val markedGroups: MutableSet<ArrayList<ContactLogModel>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<ContactLogModel>, Boolean>())
 
     inner class CallLogsViewHolder(var binding: CalllogsRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -126,7 +155,12 @@
                 }
 
 
-                if (callLogsList[position][0].cachedName.isNotEmpty()) {
+                val group = callLogsList[position]
+                if (group in markedGroups) {
+                    // A marked row shows the check mark in place of the initial.
+                    binding.recentThumbnail.text = MARK_SYMBOL
+
+                } else if (callLogsList[position][0].cachedName.isNotEmpty()) {
                     binding.recentThumbnail.text = callLogsList[position][0].cachedName[0].toString()
 
                 } else {
@@ -151,16 +185,22 @@
                     }
                 }
                 binding.logsRecyclerItem.setOnClickListener {
-                    // Checks that the captured position still lies inside the current list before
-                    // handing over the group.
-                    if (position >= 0 && position < callLogsList.size) {
+                    // Marks the group this row was bound to, even if its position has changed.
+                    // Otherwise checks that the captured position still lies inside the current
+                    // list before handing over the group.
+                    if (markMode) {
+                        toggleMark(group)
+                    } else if (position >= 0 && position < callLogsList.size) {
                         logsRecyclerViewInterface.selectLog(callLogsList[position])
                     }
                 }
 
-                // Acts the same as the detail view and calls the group's first entry.
+                // Marks the group in mark mode, so that picking rows never starts a call.
+                // Otherwise acts the same as the detail view and calls the group's first entry.
                 binding.swipeLay.setOnClickListener {
-                    if (callLogsList.size > 0) {
+                    if (markMode) {
+                        toggleMark(group)
+                    } else if (callLogsList.size > 0) {
                         logsRecyclerViewInterface.call(callLogsList[position][0])
                     }
                 }
@@ -207,6 +247,52 @@
         }
     }
 
+    /**
+     * Returns a new list of the marked groups that are still in callLogsList, in list order.
+     */
+    fun markedLogs(): ArrayList<ArrayList<ContactLogModel>> {
+        return callLogsList.filterTo(ArrayList()) { it in markedGroups }
+    }
+
+    /**
+     * Marks every group in the list. Does nothing while markMode is off.
+     */
+    fun markAll() {
+        if (!markMode) {
+            return
+        }
+        // Starting empty also drops groups that have left the list.
+        markedGroups.clear()
+        markedGroups.addAll(callLogsList)
+        notifyDataSetChanged()
+        logsRecyclerViewInterface.markedLogsChanged(markedLogs().size)
+    }
+
+    /**
+     * Removes all marks. Does nothing when no group is marked.
+     */
+    fun clearMarked() {
+        if (markedGroups.isEmpty()) {
+            return
+        }
+        markedGroups.clear()
+        notifyDataSetChanged()
+        logsRecyclerViewInterface.markedLogsChanged(0)
+    }
+
+    private fun toggleMark(group: ArrayList<ContactLogModel>) {
+        val index = callLogsList.indexOfFirst { it === group }
+        // The group may have left the list since its row was bound.
+        if (index < 0) {
+            return
+        }
+        if (!markedGroups.remove(group)) {
+            markedGroups.add(group)
+        }
+        notifyItemChanged(index)
+        logsRecyclerViewInterface.markedLogsChanged(markedLogs().size)
+    }
+
     override fun getItemCount(): Int {
         return callLogsList.size
     }
